FollowTarget reports a background color of 0 in two different situations: when neither the view nor its parent has a plain color background, and when the background it found really is the color 0, fully transparent black. Code that paints from the snapshot cannot tell a real transparent color from a missing one, so it cannot decide when to use a color of its own. A target should also say whether a background color was actually found. A target without a view should say that none was. The color values reported today must stay exactly as they are.

When a FollowTarget is built from a view, it looks for a background color in two steps. If the view's own background is a ColorDrawable, its color is taken. Otherwise the parent is checked, provided it is a View, and its color is used if that background is a ColorDrawable. If both steps fail, nothing is assigned and color keeps its default of 0. The existing comment says so openly, and the comment on hasView says the same 0 applies when there was no view.

The trouble is that 0 is also a legitimate color. In Android's packed color format it is transparent black, the value of Color.TRANSPARENT, and a ColorDrawable holding it passes the first instanceof check like any other. So getColor() returning 0 can mean that a color was read and it is transparent, or that nothing was read at all. hasView covers only the case where no view was given; it is true for a view with a bitmap or gradient background whose parent has no plain color either.

The information exists at the moment the constructor runs and is then thrown away. The instanceof checks know whether they succeeded, but only the resulting int survives. A consumer of the snapshot cannot recover it later, since the target holds values rather than the view. The right place to keep the answer is therefore next to hasView, as a final boolean settled once during construction. I will call it hasColor and give it an accessor of the same name, which matches how hasView is already exposed.

I considered making color a nullable Integer, or picking a sentinel other than 0. Both disturb existing readers: the first changes the type behind getColor(), and the second changes what a target without a color reports. Any int is a possible packed color anyway, so a sentinel only moves the ambiguity elsewhere. A separate flag leaves getColor() returning the same int in every case, and code that ignores the flag notices nothing.

Another tempting route is to keep climbing through the ancestors until some color turns up. That would make the missing case rarer, but it would alter the color reported for views that yield 0 today, and the search could still reach the top with nothing found. The question of whether a color was found would remain. I keep the search at the view and its direct parent, in that order.

To set a final field without scattering assignments over nested branches, I will move the lookup into a small private static helper that returns the matching ColorDrawable, or null when there is none. The constructor then derives both facts from one result: hasColor is whether the result is non-null, and color is read from it only in that case. The flag and the value cannot drift apart, because there is no second condition to keep in step. The branch for a null view sets hasColor to false, and so does the constructor that never takes a view.

Take a view whose own background is a GradientDrawable inside a parent with no background. At present color is 0, and that is all anyone learns. Afterwards color is still 0 and hasColor is false. Now give the view a ColorDrawable of 0x00000000. At present color is again 0, identical to the first case; afterwards color is 0 and hasColor is true. With an opaque red ColorDrawable, 0xFFFF0000, color is that value both before and after, and hasColor is true.

The transparent case deserves care, because one could argue that a transparent background should count as no color, or should let the parent's color through. Today a transparent ColorDrawable on the view stops the search there, and I keep that. The flag means that a color was read, not that it is opaque, and its comment should say so. A caller that cares about opacity can inspect the alpha of the value once it knows the value is real.

A few comments need to follow. The description at the top of the file lists what a snapshot records, so it should mention the new fact. The comment on hasView should say that hasColor is false too when there is no view. getColor() gets a short remark that 0 is ambiguous by itself and that hasColor() settles it. RootActivity casts an object to FollowTarget, and since constructors and existing accessors keep their signatures, that use is unaffected. Whether it should start consulting the flag is a separate decision.

Tests should pin down a plain color on the view itself, a plain color found only on the parent, a transparent ColorDrawable on the view with a colored parent, no plain color on either, a view with no parent, a null view, and the constructor without a view. Each should check color and hasColor together. The transparent case matters most: it must give 0 with hasColor true even though the parent has a color, which fixes both the meaning of the flag and the order of the search.

@@ -4,8 +4,8 @@
  * controller that handles it, so code holding only a target, such as FollowActionListener, reaches
  * the right controller through the target itself. FollowTarget takes a snapshot of a target's
  * name, id and follow state. When a view is given, it also records that view's window position,
- * measured size and background color. FOLLOW_EVENTS is one observable named "follow-controllers"
- * that all users of the interface share.
+ * measured size and background color, and whether a background color was found at all.
+ * FOLLOW_EVENTS is one observable named "follow-controllers" that all users of the interface share.
  */
 package com.mivevex.android.controller;
 
@@ -73,9 +73,16 @@
         public final long id;
         public final boolean following;
         /**
-         * When false, x, y, width, height and color all keep their default value of 0.
+         * When false, x, y, width, height and color all keep their default value of 0, and
+         * hasColor is false too.
          */
         public final boolean hasView;
+        /**
+         * True when color was read from the background of the view or its parent. The color read
+         * may itself be 0 (transparent), so this does not say that it is opaque. When false, color
+         * is 0 because no plain color background was found.
+         */
+        public final boolean hasColor;
         public int x;
         public int y;
         public int width;
@@ -91,6 +98,7 @@
             id = targetID;
             this.following = following;
             hasView = false;
+            hasColor = false;
         }
 
         /**
@@ -107,17 +115,11 @@
                 // window coordinates, which become x and y below.
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
-                Drawable background = view.getBackground();
-                if (background instanceof ColorDrawable) {
-                    color = ((ColorDrawable) background).getColor();
-                } else {
-                    // Falls back to the parent's color when the parent is a View. If
-                    // neither background is a ColorDrawable, color stays 0.
-                    Object parent = view.getParent();
-                    Drawable parentBackground = parent instanceof View ? ((View) parent).getBackground() : null;
-                    if (parentBackground instanceof ColorDrawable) {
-                        color = ((ColorDrawable) parentBackground).getColor();
-                    }
+                // If no plain color background is found, color stays 0 and hasColor is false.
+                ColorDrawable background = findColorBackground(view);
+                hasColor = background != null;
+                if (background != null) {
+                    color = background.getColor();
                 }
                 x = location[0];
                 y = location[1];
@@ -125,7 +127,27 @@
                 // measure pass yet.
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
-            }
+            } else {
+                hasColor = false;
+            }
+        }
+
+        /**
+         * Returns the view's own background if it is a ColorDrawable. Otherwise falls back to the
+         * parent's background when the parent is a View, and returns null if that is not a
+         * ColorDrawable either.
+         */
+        private static ColorDrawable findColorBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return (ColorDrawable) background;
+            }
+            Object parent = view.getParent();
+            Drawable parentBackground = parent instanceof View ? ((View) parent).getBackground() : null;
+            if (parentBackground instanceof ColorDrawable) {
+                return (ColorDrawable) parentBackground;
+            }
+            return null;
         }
 
         public int getHeight() {
@@ -144,6 +166,14 @@
             return y;
         }
 
+        public boolean hasColor() {
+            return hasColor;
+        }
+
+        /**
+         * Returns 0 both when no color was found and when the color found is 0. hasColor() tells
+         * the two apart.
+         */
         public int getColor() {
             return color;
         }
